The article detail screen goes silently blank whenever the article cannot be shown. If it is opened without an "id" extra, it still requests article "0". If the server answers with a code other than 0, or with no data, nothing is shown and no message appears. If a request fails without an error text, the toast is empty. The user sees a blank page and cannot tell whether it is still loading or has failed. Every one of these paths should tell the user that the article could not be loaded. A missing id should close the screen instead of sending a meaningless request.

Today `setupView` reads the article id with `getIntExtra("id", 0)`. Its own comment says the value defaults to 0 when the extra is missing. Nothing checks for that case, so the request always goes out, and with a missing extra it asks the server for article `"0"`. The screen cannot show anything useful then, yet the user is left on an empty layout with a working back button and no hint that something went wrong.

In `onSuccess` the whole body sits inside `if (infoArticledetailBean.getCode() == 0)`. The comment above the request already admits that any other code "leaves the views blank and shows no message". So a business-level error from the server, which is a normal outcome and not an exception, ends exactly like the missing-id case: the title, publisher, time and WebView stay empty. The same happens in spirit when the code is 0 but the bean carries no data. Then `bean.getData().getTitle_name()` throws inside the callback instead of telling the user anything.

The third gap is in `onFailure`. It prints the stack trace and toasts `errorMsg` as it is. The observer probably fills that text from the exception, but an empty or missing text is quite possible, and then the user gets an empty toast, which is no better than silence.

All of these are the same defect: there is no path that says "this article could not be loaded". I want one fixed message for it, held in a private constant next to `id`, plus a small private helper that toasts it with the same `Toast.makeText(NewsDedateilActivity.this, …, Toast.LENGTH_SHORT)` call the file already uses. I keep the text in Chinese, like the file's existing comment `文章详情`. I would rather use a string resource, but adding a resource entry is outside this file, and a constant keeps the change self-contained.

For the missing id I check `getIntent().hasExtra("id")` rather than `id == 0` or `id <= 0`. The problem named by the code is the missing extra. Treating 0 as invalid would also reject a real article whose id happens to be 0, which I cannot rule out. When the extra is absent, the screen shows the message and calls `finish()`, then returns before the back listener is set and before the request. Finishing from `setupView` should be safe, since it probably runs from `onCreate` after the views are bound. The adapter that opens this screen passes the id with the intent, so its normal path is unaffected.

In `onSuccess` I turn the condition around: a code other than 0 shows the message and returns, and the rest of the body moves out of the `if` block. I keep the Gson round trip and its comment as they are. Removing it is a separate clean-up and not part of this fix. After the round trip I check `bean.getData()` for null and report the failure the same way. It belongs to the same purpose, since a response without data is just another article that cannot be shown. The view filling and the `loadDataWithBaseURL(null, …)` call stay unchanged, and so do their comments.

For `onFailure` I keep the stack trace and the server or observer text when there is one. Only when `errorMsg` is empty do I fall back to the generic message, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. Replacing every failure text with the generic one would throw away useful detail, so the fallback applies only where the current toast would be blank.

Some examples. Opening the screen with no extras today sets `id` to 0 and calls `getArticleInfoDetail` with `"0"`. Afterwards it toasts "文章加载失败", closes, and sends no request. A response with code 1 today leaves every view empty with no message. Afterwards it toasts "文章加载失败", and the views still stay empty. A network failure whose `errorMsg` is "timeout" still shows "timeout". One whose `errorMsg` is "" shows "文章加载失败" instead of an empty toast. A normal response with code 0 and data fills the views exactly as before.

The header comment has to follow. It currently says `onSuccess` fills the views only when the code is 0 and that `onFailure` toasts the error message. It should also say that a missing id closes the screen, that a non-zero code or missing data shows the generic message, and that an empty error text falls back to it. The comment above the request changes from "shows no message" to naming the generic message. The comment in `setupView` no longer describes a silent default of 0.

A test should start the activity without the extra and check three things: it finishes, it shows the generic toast, and it makes no request. It should feed `onSuccess` a bean with code 1 and one with code 0 but no data, and check for the toast with no crash. It should call `onFailure` with an empty message and with a real one, and check the fallback and the pass-through. A successful bean with data must still fill all four views.

@@ -1,11 +1,14 @@
 /*
  * Shows one article's title, publisher, time and HTML body, loaded by the id passed in the "id"
- * extra. setupView reads the id, makes the back container close the screen and starts the request.
- * onSuccess fills the views only when the response code is 0; onFailure prints the stack trace and
- * toasts the error message.
+ * extra. setupView reads the id, makes the back container close the screen and starts the request;
+ * without an "id" extra it shows a load failure message and closes the screen instead.
+ * onSuccess fills the views only when the response code is 0 and data is present, otherwise it
+ * shows the load failure message; onFailure prints the stack trace and toasts the error message,
+ * or the load failure message when the error text is empty.
  */
 package com.telvenia.manage.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,18 @@
 
 
     private int id;
+    /*文章加载失败提示文字*/
+    private static final String LOAD_ERROR_MSG = "文章加载失败";
 
     @Override
     protected void setupView() {
-        // Defaults to 0 when the extra is missing; the id is sent to the request as a string.
+        // Without an "id" extra there is no article to load, so the screen reports it and closes
+        // instead of requesting article 0. The id is sent to the request as a string.
+        if (!getIntent().hasExtra("id")) {
+            showLoadError();
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
 
 
@@ -51,34 +62,48 @@
 
     /*文章详情*/
     private void getArticleInfoDetail() {
-        // Any code other than 0 leaves the views blank and shows no message.
+        // Any code other than 0, or a response without data, leaves the views blank and shows a
+        // load failure message.
         RequestUtils.getArticleInfoDetail(this, "" + id, new MyObserver<InfoArticledetailBean>() {
             @Override
             public void onSuccess(InfoArticledetailBean infoArticledetailBean) {
-                if (infoArticledetailBean.getCode() == 0) {
-                    Gson gson = new Gson();
-                    // Serializes the response to JSON and parses it back into a new bean, and the
-                    // views are filled from that new bean.
-                    InfoArticledetailBean bean = gson.fromJson(gson.toJson(infoArticledetailBean), InfoArticledetailBean.class);
+                if (infoArticledetailBean.getCode() != 0) {
+                    showLoadError();
+                    return;
+                }
+                Gson gson = new Gson();
+                // Serializes the response to JSON and parses it back into a new bean, and the
+                // views are filled from that new bean.
+                InfoArticledetailBean bean = gson.fromJson(gson.toJson(infoArticledetailBean), InfoArticledetailBean.class);
+                if (bean.getData() == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    tv_title.setText(bean.getData().getTitle_name());
-                    detilename.setText(bean.getData().getPublish());
-                    text_time.setText(bean.getData().getCreated_at());
+                tv_title.setText(bean.getData().getTitle_name());
+                detilename.setText(bean.getData().getPublish());
+                text_time.setText(bean.getData().getCreated_at());
 
-                    // The note goes through HtmlFormat before loading; with a null base URL the
-                    // WebView loads it as about:blank.
-                    String htmlContent = HtmlFormat.getNewContent(bean.getData().getNote());
-                    msg.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-
-                }
+                // The note goes through HtmlFormat before loading; with a null base URL the
+                // WebView loads it as about:blank.
+                String htmlContent = HtmlFormat.getNewContent(bean.getData().getNote());
+                msg.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 e.printStackTrace();
-                Toast.makeText(NewsDedateilActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // An empty error text would give a blank toast; fall back to the load failure message.
+                Toast.makeText(NewsDedateilActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? LOAD_ERROR_MSG : errorMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /*文章加载失败提示*/
+    private void showLoadError() {
+        Toast.makeText(NewsDedateilActivity.this, LOAD_ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
 
